The word trainer tests pin the prompt for a card at score 2, which shows the English word. Nothing pins the other case: below score 2 the prompt should be the Russian translation.

The progress label is also checked only after right answers and after a reset. Its value when the screen opens, and after a wrong answer zeroes a score, is never asserted.

The comma-normalising read of that label is copied into every test that checks it. I want these cases covered, and reading the label should be done once, so new checks stay short and consistent.

Today the trainer tests read the progress label by repeating the same expression each time. They find `R.id.percent`, call `getText().toString()` and replace any comma with a dot. One comment explains the replacement, and it sits only in the first test. The expression appears in the first test, in the "learned at three" test and in the reset test. Every new assertion on the label would copy it again. I want one private helper that returns the normalised label, with the locale comment on the helper. Then each check reads as a plain string comparison.

The bigger gap is in the prompt. The comment on `asked` says the prompt is the Russian word, or the English one at score 2. `aWordIsLearnedAtThreeAndTheScreenClosesWhenAllAre` pins only the second half, asserting `last.text` for a card at score 2. No test sets a lone unlearned card below 2 and checks that `R.id.word` holds its translation. `asked` itself matches either side of a card, so it cannot tell the two apart. If the trainer swapped directions at the wrong score, every current test would still pass.

I'll add a case that mirrors the existing one. Every card is set to 3, then `cards.get(5)` is set to 1, so it is the only card left to ask. Then it opens the trainer and asserts that the prompt equals `last.translation`. Answering with `last.text` is right because `choose` matches either side. The score then goes to 2, and the label can be checked too. I deliberately stop before the delayed step. What the trainer shows next with one candidate left is a separate question this case doesn't need.

For the expected label values I rely on what the first test already implies. All cards at 1 with one at 2 gives "37.5%". If the label is the score sum over three times the card count, that means eight cards: 9 of 24 points. The new case then has seven cards at 3 and one at 2, which is 23 of 24, or 95.83…. That prints as "95.8%" whether the label rounds or truncates to one decimal. I choose values where the two agree so the check does not depend on a rounding mode.

The first test gains two label checks. Right after setup, with every card at 1, the sum is 8 of 24, or 33.33…, so the label should read "33.3%". This assumes the label is filled when the screen opens, which the reset test suggests, since it reads "0.0%" without any answer. After the right answer the label still reads "37.5%". The wrong answer then drops the next card from 1 to 0, back to 8 of 24, so the label should read "33.3%" again. This pins that a wrong answer updates the label and not only the stored score. Currently only `score(next)` is checked.

The other option is to keep the inline expression and add the new checks the same way. That makes the first test carry three copies of a long chain, and the comma comment would still explain only one of them. A helper is the smaller surface. It is static and takes the `WordsActivity`, like `choose`, and it sits next to `choose` and `asked` with the other readers of the trainer's views.

The existing checks keep their expected strings. "37.5%", "100.0%" and "0.0%" stay, now compared against the helper's result. The comment above the first "37.5%" assertion moves to the helper, since it now applies to every call. Nothing else in the tests changes. `load` still reloads `cards` before each test, so one test's edits to the cards do not reach the next. The ratings are stored in `Program.database` under user 1, lesson 17 and subdictionary 1. `setScore` overwrites them per card, so each test starts from the scores it sets itself.

Edge cases I keep in mind: `cards.get(5)` exists because the eight-card count follows from the first test's numbers. The new case needs no speech or dialog setup, because one right answer leaves a card at 2 and no finish dialog is due. The label strings compare after the comma replacement, so a locale with a decimal comma still passes.

@@ -105,17 +105,26 @@
 		throw new AssertionError(option);
 	}
 
+	/**
+	 * The progress label. Replacing the comma keeps the checks independent of a locale that prints a
+	 * decimal comma.
+	 */
+	private static String percent(WordsActivity trainer) {
+		return ((TextView) trainer.findViewById(R.id.percent)).getText().toString().replace(',', '.');
+	}
+
 	@Test
 	public void aRightChoiceRaisesTheSavedScoreAndAWrongOneZeroesIt() {
 		for (Dictionary.Card card : cards)
 			setScore(card, 1);
 		// Every card starts at 1, so whichever card is asked, a right answer should give 2.
 		WordsActivity trainer = Robolectric.buildActivity(WordsActivity.class, intent(WordsActivity.class)).setup().get();
+		// The label already shows the saved progress before any answer.
+		assertEquals("33.3%", percent(trainer));
 		Dictionary.Card card = asked(trainer);
 		choose(trainer, card.text);
 		assertEquals(2, score(card));
-		// Replacing the comma keeps the check independent of a locale that prints a decimal comma.
-		assertEquals("37.5%", ((TextView) trainer.findViewById(R.id.percent)).getText().toString().replace(',', '.'));
+		assertEquals("37.5%", percent(trainer));
 
 		// The trainer moves to the next word after a delay, and 1600 ms of looper time lets that
 		// posted step run.
@@ -129,6 +138,8 @@
 				break;
 			}
 		assertEquals(0, score(next));
+		// The wrong answer takes back one point, and the label follows the stored scores.
+		assertEquals("33.3%", percent(trainer));
 	}
 
 	@Test
@@ -145,13 +156,30 @@
 		// Answering with the translation is right, because choose matches either side of a card.
 		choose(trainer, last.translation);
 		assertEquals(3, score(last));
-		assertEquals("100.0%", ((TextView) trainer.findViewById(R.id.percent)).getText().toString().replace(',', '.'));
+		assertEquals("100.0%", percent(trainer));
 		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
 		// Once every card is at 3, the trainer shows a finish dialog whose positive button closes
 		// the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(trainer.isFinishing());
+	}
+
+	@Test
+	public void aWordBelowTwoIsAskedInRussianAndARightAnswerRaisesIt() {
+		for (Dictionary.Card card : cards)
+			setScore(card, 3);
+		// With every other card learned at 3, this is the only card left to ask, and below score 2
+		// its Russian translation is the prompt.
+		Dictionary.Card last = cards.get(5);
+		setScore(last, 1);
+		WordsActivity trainer = Robolectric.buildActivity(WordsActivity.class, intent(WordsActivity.class)).setup().get();
+		assertEquals(last.translation, ((TextView) trainer.findViewById(R.id.word)).getText().toString());
+
+		choose(trainer, last.text);
+		assertEquals(2, score(last));
+		// Every card but this one at 3 and this one at 2 leave a single point missing.
+		assertEquals("95.8%", percent(trainer));
 	}
 
 	@Test
@@ -238,7 +266,7 @@
 		ShadowLooper.idleMainLooper();
 		for (Dictionary.Card card : cards)
 			assertEquals(0, score(card));
-		assertEquals("0.0%", ((TextView) trainer.findViewById(R.id.percent)).getText().toString().replace(',', '.'));
+		assertEquals("0.0%", percent(trainer));
 	}
 
 	@Test
